In the challenge test, answers whose upload fails can be lost without the user knowing. A failed page's words are sent again only if that same page is submitted again, and a successful last page closes the screen anyway. If the last page itself fails, nothing happens.

Answers from failed pages should go out with the next submission, including the one made on leaving. After the last page, the screen should wait for uploads still running, then close only when everything sent has been accepted. Otherwise it should say how many words failed and offer to resubmit or leave.

`submitData` picks its words with the condition `it.page == page && it.isTrueFlag != "" && !it.isSubmit`. It marks them with `isSubmit = true` before the request starts, and the failure callback sets `isSubmit` back to false. The comment there says that a later call sends them again. That holds only when the later call passes the same page number, because the filter never looks at any other page.

The test moves forward through its pages, so a second call for an earlier page probably never comes in normal use. A failed page therefore stays in `list` as answered and unsent, and nothing picks it up. The server may also move its stored position past those words once a later page is accepted. That would have to be checked on the server side, but if it does, reopening the test does not recover them either.

The end of the test makes the loss final. The success callback computes `lastPage` from `totalNumer` and `step`, and if it equals `page` it opens the result for answer mode "2" and calls `finish()`. It asks only whether this one request succeeded. It does not consider earlier pages that failed, or earlier requests that are still running.

Take `totalNumer` 45 and `step` 20, so `lastPage` is 45 / 20 + 1, which is 3. Suppose all 20 words of page 2 fail to upload and their `isSubmit` goes back to false. Today `submitData(3, false)` selects only the 5 words of page 3, the request succeeds, 3 equals 3, and the screen closes with 20 answers never stored. With the new behaviour the same call selects pages 2 and 3, sends 25 words in one request, and closes only after that request succeeds.

The simplest fix would be to drop the page condition and send every answered, unsent word. I prefer not to, because that would also sweep in words from pages nobody has submitted yet, and the page argument would stop meaning anything. Instead I remember the page numbers that failed in `failedPages` and select words from the requested page plus those. With no earlier failure, the selection is exactly what it is today.

Remembering page numbers rather than the words themselves also keeps the bookkeeping small. The words already carry both `page` and `isSubmit`, so the page set is enough to find them again. A batch can now cover several pages, so a failure has to put all of them back. `submitPages` is a fresh set built from `failedPages + page`, which means clearing `failedPages` when the request starts does not affect it, and the failure callback can add it back whole.

I clear `failedPages` only when there is something to send. A page enters that set at the moment its words are unmarked, so a non-empty set always yields words, and the empty branch has nothing to forget. That branch keeps its current meaning: with `exit` the screen closes at once, and without it nothing happens.

Requests that overlap need separate care. Suppose page 2 is still uploading when page 3 is submitted. At that point page 2 is not in `failedPages`, and its words are marked as sent, so page 3 goes out alone. If page 3 succeeds first, today's code closes the screen and a later failure of page 2 has nowhere to go. I therefore count running requests in `submittingCount` and record in `lastPageSubmitted` that the last page has been handed in. Whichever request finishes last then decides whether the screen may close.

That decision sits in one helper, `closeAfterLastPage`, which both callbacks call when `exit` is false. It returns early if the last page has not been submitted or if something is still running. If any page has failed it asks the user, and otherwise it opens the result for mode "2" exactly as before and finishes. Failures on earlier pages stay silent at this level, because the next submission carries them and interrupting the user mid-test would gain nothing.

For the final failure I considered resending automatically. Without a connection that would loop, and a retry limit would still need an answer for when the limit is reached. A dialog is more honest: it states how many words were not accepted and offers to resubmit or leave. Resubmitting calls `submitData` with the last page number, which gathers all failed pages again, so a second failure brings the same question back. I make the dialog non-cancelable, because dismissing it would leave the user on an answered last word with no further step, which is the dead end that exists today.

Leaving through `exit` stays quick. The request now also carries failed pages, so a user who leaves on page 3 after page 2 failed gives those answers another chance, even if page 3 has no new answers. Today that last case calls `finish()` immediately, whereas now the screen closes once the request returns. If the request fails, the screen still closes, as it does now. I do not show the dialog there, since the user has already chosen to go.

The dialog can be triggered by a callback that arrives after the user has left, and showing a window on a finished activity throws. `askResubmit` therefore checks `isFinishing` and `isDestroyed` first. I use the platform `AlertDialog`, so no new dependency is needed. The presenter may already show its own error message on failure, and it is worth checking that the two do not read oddly together.

Waiting for running requests relies on `submitChallengeTest` always calling exactly one of its two callbacks. If some path calls neither, `submittingCount` would never return to 0 and the screen would stay open after the last page, although leaving by `exit` with nothing left to send would still work. I expect the presenter to behave, since the existing unmarking on failure already depends on it, but that should be confirmed. I also expect both callbacks to run on the main thread, because they already call `finish()`, so the counter needs no locking.

Tests with a fake presenter that holds its callbacks should pin down several sequences for 45 words in steps of 20. Page 2 fails, then page 3 sends 25 words and the screen closes on success. Page 2 is still running when page 3 succeeds, and the screen stays open until page 2 returns. Page 3 fails, and the dialog reports 5 words; resubmitting sends those 5, and leaving finishes without a result. One more case should cover `exit` with a failed earlier page and no new answers, where one request goes out before the screen closes.

@@ -2,12 +2,14 @@
  * Loads challenge-test words page by page, tracks which word is on screen and sends answered words
  * back to the server. `getData` fills the first page and restores the position the server reports,
  * and `getMoreData` appends a later page and moves on one word. `submitData` sends one page's
- * answered words. `list`, `currentPos`, `page` and `totalNumer` come from `ShuacicgAct1` and are
- * shared by all three methods. Each word is tagged with the page it was loaded on, so `submitData`
- * can pick out that page's words.
+ * answered words together with those of earlier pages whose request failed. `list`, `currentPos`,
+ * `page` and `totalNumer` come from `ShuacicgAct1` and are shared by all three methods. Each word
+ * is tagged with the page it was loaded on, so `submitData` can pick out the words of those pages.
+ * After the last page the screen closes only when no request is running and no page has failed.
  */
 package britetec.com.xinghuo_daying2.ui.ciku
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.example.libxhnet.oldapi.bean.ChallengeTestSubmitRequest
@@ -15,6 +17,15 @@
 import com.pelvivel.appcommon.jiekou.Lesson2Detail
 
 class ShuacicgPracticeTestActivity : ShuacicgAct1() {
+    /** Pages whose last request failed; their words go out with the next submission. */
+    private val failedPages = mutableSetOf<Int>()
+
+    /** Number of submit requests that have not returned yet. */
+    private var submittingCount = 0
+
+    /** Set once the last page has been submitted, so the screen may close when all is sent. */
+    private var lastPageSubmitted = false
+
     /**
      * Fills the first page and resumes where the server says the user stopped; an empty word list
      * hides the counter, progress and question views instead.
@@ -90,20 +101,26 @@
     }
 
     /**
-     * Sends only words from `page` that have been answered (`isTrueFlag` set) and not yet sent.
-     * With `exit`, the screen closes after the request, or straight away when there is nothing to
-     * send.
+     * Sends the words from `page`, and from earlier pages whose request failed, that have been
+     * answered (`isTrueFlag` set) and not yet sent. With `exit`, the screen closes after the
+     * request, or straight away when there is nothing to send. Without it, submitting the last page
+     * leads to `closeAfterLastPage`.
      */
     override fun submitData(page: Int, exit: Boolean) {
-        // 当前页需要提交数据
-        val pageSubmitData = list.filter {
-            it.page == page && it.isTrueFlag != "" && !it.isSubmit
-        }.onEach {
+        // 当前页和之前提交失败的页都需要提交数据
+        val submitPages = failedPages + page
+        val pageSubmitData = unsentWords(submitPages).onEach {
             // Words are marked as sent before the request starts, so a second call meanwhile does
             // not send them again.
             it.isSubmit = true
         }
         if (pageSubmitData.isNotEmpty()) {
+            // This request now carries the failed pages; they are put back if it fails too.
+            failedPages.clear()
+            submittingCount += 1
+            if (!exit && page == lastPageNumber()) {
+                lastPageSubmitted = true
+            }
             val submitData = pageSubmitData.map {
                 WordAnswerSubmitVO(
                     it.key ?: "",
@@ -120,37 +137,23 @@
                 entryType
             )
             presenter.submitChallengeTest(submitBean, {
+                submittingCount -= 1
                 if (exit) {
                     finish()
                 } else {
-                    // 如果是最后的,跳转到积累 结果页面
-                    val lastPage = if (totalNumer % step > 0) {
-                        totalNumer / step + 1
-                    } else {
-                        totalNumer / step
-                    }
-                    if (lastPage == page) {
-                        // After the last page is submitted, answer mode "2" first goes through
-                        // `Lesson2Detail.toWordsResult`; every mode then closes the screen.
-                        if (answerMode == "2") {
-                            val lesson2Detail = Lesson2Detail()
-                            lesson2Detail.toWordsResult(
-                                entryType,
-                                catalogKey,
-                                supportingKey,
-                                answerMode,
-                                title1
-                            )
-                        }
-                        finish()
-                    }
+                    closeAfterLastPage()
                 }
 
             }, {
-                // On failure the words are unmarked, so a later call sends them again.
+                submittingCount -= 1
+                // On failure the words are unmarked and their pages remembered, so the next call
+                // sends them again, whichever page it is for.
                 pageSubmitData.forEach { word -> word.isSubmit = false }
+                failedPages.addAll(submitPages)
                 if (exit) {
                     finish()
+                } else {
+                    closeAfterLastPage()
                 }
             })
         } else {
@@ -158,7 +161,59 @@
                 finish()
             }
         }
-
-
+    }
+
+    /** Words of the given pages that have been answered and are not marked as sent. */
+    private fun unsentWords(pages: Set<Int>) = list.filter {
+        it.page in pages && it.isTrueFlag != "" && !it.isSubmit
+    }
+
+    private fun lastPageNumber() = if (totalNumer % step > 0) {
+        totalNumer / step + 1
+    } else {
+        totalNumer / step
+    }
+
+    /**
+     * Runs after every request that does not exit. Once the last page has been submitted and no
+     * request is running, it closes the screen, or asks the user if some pages have failed.
+     */
+    private fun closeAfterLastPage() {
+        if (!lastPageSubmitted || submittingCount > 0) {
+            return
+        }
+        if (failedPages.isNotEmpty()) {
+            askResubmit()
+            return
+        }
+        // 全部提交成功,跳转到积累 结果页面
+        // Answer mode "2" first goes through `Lesson2Detail.toWordsResult`; every mode then closes
+        // the screen.
+        if (answerMode == "2") {
+            val lesson2Detail = Lesson2Detail()
+            lesson2Detail.toWordsResult(
+                entryType,
+                catalogKey,
+                supportingKey,
+                answerMode,
+                title1
+            )
+        }
+        finish()
+    }
+
+    /** Tells the user how many words failed and offers to submit them again or to leave. */
+    private fun askResubmit() {
+        // The request may return after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val unsentCount = unsentWords(failedPages).size
+        AlertDialog.Builder(this)
+            .setMessage("还有${unsentCount}个单词的答案提交失败,是否重新提交?")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> submitData(lastPageNumber(), false) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 }
